Untouched form fields arrive as empty strings, and the wrapper counts them as edits. When a bean property is null, a blank field posted for it is stored and its key is recorded as modified. Callers that check whether anything changed then see edits the user never made, and blanks get written back over nulls. Worse, a blank value can overwrite the record's key, parent key or creation data.

Wanted: a blank value (empty or only whitespace) over nothing, null or another blank counts as no change. Blanking a filled ordinary field still works. Key, parent key, created date and created by ignore blank input entirely.

The wrapper keeps a string-keyed view of the bean and a set of keys written since the last populateMap. Everything funnels through setMember. It drops a null value and skips a value equal to the stored one. Any other value is stored and its key is passed to firePropertyChange, which adds it to modifiedKeys. A stored value that is absent or null counts as "different from anything", so the first non-null write always lands and is always recorded.

That works for programmatic writes, but the wrapper is a web form backing object, and forms do not send null for an empty field. They send an empty string. BeanUtils.describe probably maps a null bean property to a null entry in viewMap. Then every empty input field bound to a null property goes down the oldValue == null branch: the "" is stored and the key is recorded. Subclasses decide whether the bean needs writing by asking whether getModifiedKeys() is empty, and that answer turns false just because the page was submitted.

Take a bean whose note is null. After populateMap, viewMap holds note mapped to null and modifiedKeys is empty. The form posts note as "". Today setNote("") calls setMember("note", ""), getMember returns null, and the else branch puts "" and records "note". modifiedKeys becomes {note} and getNote() returns "". A later populateBean probably copies that "" into the bean, so a null column turns into an empty string. Under the new rule the same call sees a blank value over a null one and returns early. viewMap still holds null, modifiedKeys stays empty and getNote() returns null, exactly as populateMap left it.

The identity and creation fields carry a sharper risk. A stored key of "42" and a form that posts key as "" (a hidden field that was never filled, or a detail page rendered without the key) gives setMember("key", ""). The values differ, so today "" replaces "42" and "key" is recorded; getKey() returns "". The same happens to parentKey, createdDate and createdBy. A form never has a legitimate reason to blank any of these: the key and parent key tie the record to its row and owner, and creation data is set once. So for these four, blank input should be ignored whatever is stored. With the change, setKey("") over "42" leaves "42" in place and records nothing.

I put the general rule inside setMember, not in the typed setters, because setMember is also called directly. One subclass writes setMember("businessType", value) from its own form handling, and the rule has to reach such calls too. The rule itself: a blank String, meaning one whose trim() is empty, is no change when the stored value is null, absent or itself blank. Otherwise the existing equality test decides as before. The last clause covers " " posted over a stored "", which would otherwise record a change between two values a user cannot tell apart.

I considered simpler variants. Turning blanks into null before storing would fit the "null means nothing" idea, but setMember ignores nulls by design, so blanking a filled note would become impossible. The doc comment says a member "cannot be cleared here", but today it can be blanked, and that is the only way to empty a note through setNote. Trimming every incoming value would change stored data for non-blank input, which is not what this is about. Handling blanks only in the typed setters would miss the direct setMember callers. So the check lives in setMember, and the stricter "never blank" rule for the four protected fields goes in a small helper the setters call. I make that helper protected so a subclass with its own identifying member can use it. The blank test is a private static predicate that returns true only for a String instance. A non-String stored value, say a number put there by a subclass, is never blank and goes through equals as before.

Blanking a filled ordinary field must keep working. With note "hello" stored, setNote("") finds a blank value over a non-blank one. It falls through to the store, viewMap gets "", and "note" is recorded, the same as today. The same holds for userstamp, which has no identity role and stays on plain setMember.

Non-blank writes are untouched. "B" over "A" stores and records. "A" over "A" does nothing. "A" over an absent key stores and records. Null is still ignored at the top. I restructure setMember so the store and the firePropertyChange call appear once at the end, after early returns for the no-change cases. The old version repeated that pair in two branches, and a third copy for the blank case would make the conditions harder to follow. Behaviour for non-blank input is the same as before.

The typed setters setKey, setParentKey, setCreatedDate and setCreatedBy each check for null before calling setMember. They will call the helper instead, which checks both null and blank, so their own null checks become redundant and go. setUserstamp and setNote keep their current form. None of the getters change: getKey and getNote still cast, and the others still use toString.

Several comments become false and need mending. The header comment says the typed accessors route through setMember and ignore null inputs. It now has to mention the blank rule in setMember and that the four protected setters also ignore blanks. The modifiedKeys comment says it collects keys "written through setMember with a new value". That stays true, but it should say that a blank over nothing or over a blank is not a new value. The setMember Javadoc says "any value for an absent key" is stored and recorded. That is no longer true for blanks, and it should also say that a member can still be blanked, just not nulled.

Callers will notice a few things. getModifiedKeys() stays empty after a submit where the only input was empty fields over null properties. getters such as getNote() return null instead of "" in that case. A blank key, parent key or creation field never replaces a stored one, and on a fresh wrapper getKey() returns null after setKey("") where it used to return "". These are the intended effects. Any caller that relied on a blank key being stored would have been writing an empty key into the bean, which is hard to see as correct.

One edge is an empty map after instantiate, before any populateMap. Every key is absent, so blank writes are dropped and non-blank writes land as before. Another is a map where describe failed and the old map stays. The rule compares against whatever is stored, so nothing special happens there.

A test should fix the table of cases. Blank over null or absent records nothing and stores nothing. " " over "" records nothing. "" over "hello" stores "" and records the key. "B" over "A" records, "A" over "A" does not, and null is ignored. For the protected fields, setKey("") and setKey("   ") over "42" leave "42" in place and modifiedKeys empty, and setCreatedBy("") on an empty wrapper leaves getCreatedBy() null. setUserstamp("") over a stored stamp should still blank it, to show the strict rule is limited to the four fields.

@@ -2,9 +2,12 @@
  * Holds a bean together with a string-keyed view map of its properties and a set of keys changed
  * since the map was last filled. populateMap replaces the view map with BeanUtils.describe of the
  * bean and clears the change set. setMember writes only non-null values that differ from the
- * stored one and records each such key through firePropertyChange. The typed accessors for key,
- * parentKey, userstamp, creation data and note all route through setMember and getMember and
- * ignore null inputs. Subclasses supply instantiate, which createNew calls, and populateBean.
+ * stored one and records each such key through firePropertyChange. A blank string (empty or only
+ * whitespace), as an untouched form field submits it, counts as no change when the stored value is
+ * absent, null or itself blank. The typed accessors for key, parentKey, userstamp, creation data
+ * and note all route through setMember and getMember and ignore null inputs; key, parentKey,
+ * createdDate and createdBy also ignore blank inputs, so a form can never clear them. Subclasses
+ * supply instantiate, which createNew calls, and populateBean.
  */
 package biz.raldanix.web.forms;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Collects keys written through setMember with a new value; populateMap empties it after a
-	 * successful describe.
+	 * successful describe. A blank string written where nothing, null or another blank is stored
+	 * is not a new value and leaves no key here.
 	 */
 	private Set<Object> modifiedKeys = new HashSet<Object>();
 
@@ -87,23 +91,44 @@
 	}
 
 	/**
-	 * Null values are ignored, so a member cannot be cleared here. Writing "A" over a stored "A"
-	 * changes nothing and records nothing, while "B" over "A", or any value for an absent key, is
-	 * stored and the key is added to modifiedKeys.
+	 * Null values are ignored, so a member cannot be set to null here, though it can be blanked.
+	 * Writing "A" over a stored "A" changes nothing and records nothing, while "B" over "A", or
+	 * any non-blank value for an absent key, is stored and the key is added to modifiedKeys.
+	 * A blank string (empty or only whitespace) over an absent, null or blank value changes
+	 * nothing and records nothing; a blank over a non-blank value is stored and recorded.
 	 */
 	public void setMember(String key, Object newValue) {
-		if (newValue != null) {
-			Object oldValue = getMember(key);
-			if (oldValue != null) {
-				if (!oldValue.equals(newValue)) {
-					viewMap.put(key, newValue);
-					firePropertyChange(key);
-				}
-			} else {
-				viewMap.put(key, newValue);
-				firePropertyChange(key);
+		if (newValue == null) {
+			return;
+		}
+		Object oldValue = getMember(key);
+		if (oldValue == null) {
+			if (isBlank(newValue)) {
+				// an untouched form field over an empty property is no change
+				return;
 			}
-		}
+		} else if (oldValue.equals(newValue) || (isBlank(oldValue) && isBlank(newValue))) {
+			return;
+		}
+		viewMap.put(key, newValue);
+		firePropertyChange(key);
+	}
+
+	/**
+	 * Writes through setMember unless the value is null or blank, for members that identify the
+	 * record or describe its creation and must never be cleared from a form.
+	 */
+	protected void setNonBlankMember(String key, String value) {
+		if (value != null && !isBlank(value)) {
+			setMember(key, value);
+		}
+	}
+
+	/**
+	 * True only for a String that is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value instanceof String && ((String)value).trim().length() == 0;
 	}
 
 	public Object getMember(String key) {
@@ -125,9 +150,7 @@
 	}
 
 	public void setKey(String key) {
-		if (key != null) {
-			setMember("key", key);
-		}
+		setNonBlankMember("key", key);
 	}
 
 	/**
@@ -145,9 +168,7 @@
 	}
 
 	public void setParentKey(String key) {
-		if (key != null) {
-			setMember("parentKey", key);
-		}
+		setNonBlankMember("parentKey", key);
 	}
 
 	/**
@@ -170,9 +191,7 @@
 	}
 
 	public void setCreatedDate(String createdDate) {
-		if (createdDate != null) {
-			setMember("createdDate", createdDate);
-		}
+		setNonBlankMember("createdDate", createdDate);
 	}
 
 	public String getCreatedDate() {
@@ -181,9 +200,7 @@
 	}
 
 	public void setCreatedBy(String createdBy) {
-		if (createdBy != null) {
-			setMember("createdBy", createdBy);
-		}
+		setNonBlankMember("createdBy", createdBy);
 	}
 
 	public String getCreatedBy() {
